Links in the form intent://… are handled badly when no installed app can take them. The launch fails, the failure is only printed, and the link is handed back to the WebView. The WebView then tries to load the intent scheme itself and probably ends on an error page.

Such links often carry a fallback web address for exactly this case, and today that address is ignored. When no app answers, the fallback page should open instead. It should load in place if it is one of our own pages, and otherwise in an external browser. With no usable fallback, the user should get the same "no application" toast as for ordinary links. A malformed intent link should be dropped quietly instead of reaching the WebView.

Today `shouldOverrideUrlLoading` treats an intent:// link in one try block. It parses the URL with `Intent.parseUri`, marks the intent browsable, clears the component and the selector, and calls `startActivity`. Only a successful start returns true. If `startActivity` throws, or parsing throws, the exception is printed, the comment says it "falls through to the default handling at the end", and the method reaches `return super.shouldOverrideUrlLoading(view, request)`.

That super call is the weak spot. `WebViewClientCompat` probably delegates to the platform default, which returns false. False tells the WebView to load the URL itself, and a WebView has no handler for the intent scheme. The most common case is an ordinary link to an app that simply is not installed. That case therefore probably ends on an unknown-scheme error page inside the fragment, rather than anywhere useful.

Intent links usually name their own escape route. An `S.browser_fallback_url=…` part in the fragment becomes a string extra called `browser_fallback_url` on the parsed intent. Browsers use it to show a web page when no app answers. The client already has the tools to honour it. It knows which prefixes belong in the WebView, and it knows how to send plain http(s) links out to another app with a toast when nothing resolves.

I want to stop relying on an exception to learn that nothing handles the intent. The http branch already asks the package manager first with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)`. I reuse that check for the parsed intent, after the browsable category is added and the component and selector are cleared, so the query sees the same intent that would be started. The start stays inside a try as well, because an activity can still refuse. If the start fails, the code falls into the same fallback path instead of returning.

The fallback order follows the rest of the method. A fallback that passes the same four-prefix test as the top-level condition is loaded with `view.loadUrl`, just as if the user had tapped one of those pages. `loadUrl` does not go back through `shouldOverrideUrlLoading`, and `onPageStarted` and `onPageFinished` still drive the progress bar and refresh indicator. Any other http or https fallback goes through the external path the http branch already uses. A missing fallback, or one with another scheme, ends with the existing "NO_APPLICATION_Handle" toast. The user then gets the same feedback as for an unopenable web link.

I briefly considered also building a store link from the intent's package. That would invent a destination the page never asked for. I keep to what the link itself carries.

To share that logic, I pull the four-prefix test, the "is this http or https" test, the resolve check and the external launch out of the long inline code into small private static helpers. The top-level condition keeps its exact meaning. It still rejects the same four prefixes, so allowed pages still return false, and the comment above it stays true. The http branch behaves as before: it queries, starts or toasts, and returns true. Only its body moves into the shared helper, and the comment about consuming the link either way stays with the branch that returns.

The intent branch now always returns true. A malformed URI is printed and dropped, and an unresolvable one goes to the fallback. So the trailing `return super.shouldOverrideUrlLoading(...)` is no longer reachable, and I remove it. Every path through the outer if/else now returns explicitly.

The old `parsedIntent != null` check also goes. `Intent.parseUri` signals failure by throwing, never by returning null. That is why parsing now sits in its own try, and the rest works on a definite value.

Here is an example input: an intent link for an app that is not installed, with a fallback that starts with https://mirror-one.example/. Under the present lines, `startActivity` throws, the stack trace is printed, and the method probably returns false from the super call. The WebView then attempts the intent URL. Under the new lines, the query finds no activity, the fallback passes the internal-prefix test, `view.loadUrl` opens it in the same WebView, and the method returns true.

A second example is the same link with no fallback extra. Today it ends the same way as the first. With the change, the user sees the "NO_APPLICATION_Handle" toast and the current page stays put.

Callers are unaffected in shape. The fragments only construct the client with a progress bar and a refresh layout. The existing tests pass allowed-prefix links and expect false, and pass a plain http link and expect true, and both still hold. A test should also pin down the new paths:
- an intent link with no resolvable activity returns true;
- an internal fallback is loaded into the WebView;
- an external http fallback is sent out as a view intent;
- a garbage intent URI returns true without starting anything.

I also update the class comment to mention the intent handling, since that is now a real part of the client's job.

@@ -20,12 +20,16 @@
 import com.ralbenia.ralbenia.Activities.MainActivity;
 
 /**
- * Shows loading progress and routes links opened in the WebView
+ * Shows loading progress and routes links opened in the WebView. Intent links that no
+ * installed app can take fall back to the web page they name, if any.
  */
 public final class AppWebViewClient extends WebViewClientCompat {
 
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout refreshLayout;
+
+    /** String extra of intent links that names a page to show when no app takes the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public AppWebViewClient(ProgressBar progress, SwipeRefreshLayout refresh) {
         progressBar = progress;
@@ -71,31 +75,15 @@
         String url = request.getUrl().toString();
         // Returning false for the four allowed prefixes lets the WebView load the page itself;
         // every other URL is routed by the branches below.
-        if (url != null && !url.startsWith("http://home-blog.example") && !url.startsWith("https://home-blog.example") && !url.startsWith("https://mirror-one.example/") && !url.startsWith("https://mirror-two.example/")) {
+        if (url != null && !isInternalUrl(url)) {
             if (url.startsWith("intent://")) {
-                try {
-                    Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (parsedIntent != null) {
-                        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        parsedIntent.setComponent(null);
-                        parsedIntent.setSelector(null);
-                        view.getContext().startActivity(parsedIntent);
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    // A malformed intent URI or a failed launch is printed and falls through to
-                    // the default handling at the end.
-                    ex.printStackTrace();
-                }
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Checks that some activity resolves the view intent before starting it; otherwise
-                // a toast is shown, and the link is consumed either way.
-                if (view.getContext().getPackageManager().queryIntentActivities(launchBrowser, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    view.getContext().startActivity(launchBrowser);
-                } else {
-                    Toast.makeText(view.getContext(), "NO_APPLICATION_Handle", Toast.LENGTH_LONG).show();
-                }
+                // Intent links are always consumed, so the WebView never tries to load the
+                // intent scheme itself.
+                openIntentLink(view, url);
+                return true;
+            } else if (isWebUrl(url)) {
+                // The link is consumed whether or not some app can open it.
+                openExternally(view, url);
                 return true;
             } else {
                 MainActivity.getInstance().openCustomTab(url);
@@ -104,6 +92,62 @@
         } else {
             return false;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    private static boolean isInternalUrl(String url) {
+        return url.startsWith("http://home-blog.example") || url.startsWith("https://home-blog.example")
+                || url.startsWith("https://mirror-one.example/") || url.startsWith("https://mirror-two.example/");
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean canHandle(WebView view, Intent intent) {
+        return view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Checks that some activity resolves the view intent before starting it; otherwise
+        // a toast is shown.
+        if (canHandle(view, launchBrowser)) {
+            view.getContext().startActivity(launchBrowser);
+        } else {
+            Toast.makeText(view.getContext(), "NO_APPLICATION_Handle", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openIntentLink(WebView view, String url) {
+        Intent parsedIntent;
+        try {
+            parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            // A malformed intent URI is printed and the link is dropped.
+            ex.printStackTrace();
+            return;
+        }
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+        if (canHandle(view, parsedIntent)) {
+            try {
+                view.getContext().startActivity(parsedIntent);
+                return;
+            } catch (Exception ex) {
+                // A failed launch is printed and handled like an intent no app takes.
+                ex.printStackTrace();
+            }
+        }
+        // No app takes the intent: show the page the link names, in place when it is one of
+        // the allowed pages, otherwise in another app; without one, show the usual toast.
+        String fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isInternalUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            openExternally(view, fallbackUrl);
+        } else {
+            Toast.makeText(view.getContext(), "NO_APPLICATION_Handle", Toast.LENGTH_LONG).show();
+        }
     }
 }
